Once monitoring has been unregistered, NetMonitor's getters still return the last detector's state, and nothing tells a caller whether that state is live or left over. Let callers ask whether a callback is currently registered, so stale network information is not mistaken for current.

reg(null) stops the detector but keeps the reference, so the getters go on reading its last state. That is useful for a final look at the result, but a reader of that state cannot tell a live registration from a finished one. The only signal is the boolean that reg returns, and it goes only to whoever called reg. ConnectMgr calls reg both with its callback and with null as bare statements, so the value is dropped there, and any other class has no way to learn it.

I want a small query, isRegistered, backed by a flag that reg maintains. Clearing netDetector on unregister would also mark the end, but it would take away the last state that the field comment promises, so I leave the reference alone. Storing bResult by itself would be wrong, because it is also the outcome of an unregister call. The flag therefore has to combine bResult with whether a callback was passed.

Take reg(callback) giving bResult true: today it returns true and nothing is remembered; afterwards it still returns true and isRegistered gives true. Take reg(null) giving bResult true: it still returns true, but isRegistered gives false. It also gives false when reg(null) returns false. A reg(callback) that returns false leaves isRegistered false, even if an earlier callback had been accepted, because the question concerns the latest call. The flag says nothing about cancel, and the method comment should state that.

reg holds the class lock and probably does real work while starting or stopping a detector, so I make the field volatile and leave the query unsynchronized rather than have it wait. The flag is set just before reg returns, so a query made during the call sees the previous answer. A test should pin down false before any reg, true after a successful one, false after reg(null) whatever it returns, false after a failed one, and unchanged return values from reg.

@@ -29,6 +29,11 @@
      * state.
      */
     private static NetDetector netDetector = null;
+    /**
+     * True while the callback of the latest reg call is registered. Volatile because isRegistered
+     * reads it without the lock that reg holds.
+     */
+    private static volatile boolean registered = false;
     
     public synchronized static boolean reg(NetMonitorCallback callback)
     {
@@ -77,7 +82,21 @@
             }
         }
         
+        // bResult is also the stop result of reg(null), so it counts only when a callback was
+        // given.
+        registered = (null != callback) && bResult;
+        
         return bResult;
+    }
+    
+    /**
+     * Tells whether the latest reg call registered its callback successfully. False before any
+     * reg, after reg(null) and after a failed reg; cancel does not change it. While it is false,
+     * the getters may still return the state of an earlier registration.
+     */
+    public static boolean isRegistered()
+    {
+        return registered;
     }
     
     public static void cancel()
